Comment requests are sent with the uid and gsid that were current when the processor was built. If someone logs in afterwards, posting a comment keeps returning null without sending anything. If they log out or switch accounts, comments are still fetched and posted under the earlier account. Each article comment, weibo comment and comment-creation request should go out for whoever is logged in when it runs, with uid and gsid always belonging together. After a logout, lists are requested without credentials and posting returns null. Tokens, request names, parameters and result types must stay as they are.

The constructor calls Util.getUser(context) once and copies the uid and gsid into mUid and mGsid. From then on every request uses those two fields: netArticleCommentsShow for token 64, netWeiboComments for token 65 and netWeiboCommentsCreate for token 66. The constructor is the only place in the code I am touching that fills them, and the header comment says outright that credentials are taken once there. So the processor works for whoever was logged in at construction, not for whoever is logged in when a request is made.

That matters as soon as a processor outlives a change of login. How long instances live is decided by the code that creates them, which I would still have to check, but nothing in this class warns a caller to build a fresh one after a login. Token 66 shows the problem most plainly, because it tests the stored fields with TextUtils.isEmpty and sets the result to null when either is empty. A guest who opens comments, logs in and then posts through the same processor gets null and no request is sent.

Take concrete values. The processor is built while Util.getUser returns null, so mUid and mGsid are both null. The user then logs in with uid "100" and gsid "abc", and query(66, args) runs. Under the present lines the check sees null and the result is null. Under the new lines the lookup happens inside that call, finds "100" and "abc", passes the login check, and netWeiboCommentsCreate is called with those values; its reply comes back cast to MessageInfo.

The opposite direction is worse in effect. Suppose the processor is built for uid "100" with gsid "abc", and the account then changes to uid "200" with gsid "def". Today query(66, args) posts with "100" and "abc", so the comment appears under the account that was left behind. Afterwards it posts with "200" and "def". If the user has simply logged out, so that the lookup gives null, the present code still posts as "100", while the new code returns null and sends nothing, which is what the existing check for users who are not logged in clearly intends.

I considered keeping mUid and mGsid and just refreshing them at the start of each query. That is a smaller change, but it turns the fields into shared state that each call overwrites. A processor that makes network calls is probably used off the main thread, and two overlapping queries could then leave one of them with a uid from one lookup and a gsid from another. Values that belong to the single request avoid the question altogether, so I drop the fields and keep only mContext.

Asking every caller to create a new processor after a login is the other obvious route. It would leave this class as it is, but it spreads a rule that is easy to forget over all the places that hold an instance, and the failure is silent: a null result or a post from the wrong account. The class already has the context it needs for the lookup, so it is the right place to solve this.

To keep uid and gsid together I introduce a small private nested class, RequestUser, built from one LoginUser. It holds both strings as final fields and leaves both null when the LoginUser is null, which is the state the old constructor left behind for a guest. Its isLoggedIn method is the same test as before, turned around: both values must be non-empty. A private currentUser method wraps the Util.getUser(mContext) call, so each request does exactly one lookup and takes both values from it.

For token 66 the check and the send have to agree on the same user. If the check did one lookup and the send another, a logout in between could let a post through with empty credentials. I therefore move the whole branch into a private createWeiboComment method that takes one RequestUser, returns null early for a guest, and otherwise reads the params and makes the call. The cast to MessageInfo stays, so a reply of another non-null type still throws ClassCastException, as the comment above the case says.

The two list requests have no login check today and I do not add one. Reading comments as a guest passes null for uid and gsid now and will continue to do so. The visible difference for them is only which account is used after a change: a processor built while logged in will, after a logout, ask for token 64 and 65 with nulls instead of the stale pair. The engine already has to cope with nulls for guests, so this introduces no new kind of argument.

There is a small cost: the lookup moves from once per processor to once per request, and it runs on the thread that calls query instead of the one that constructs the object. Next to a network call I expect that to be negligible, and Util.getUser probably reads the stored login, though I want to confirm that it returns the current user and is safe to call from a worker thread. I place the lookup inside the individual requests, so the default branch still does none.

The header comment has to change as well, since its sentence about taking credentials once in the constructor becomes false. I replace it with a statement that the user is looked up again for each request and that a login, logout or account change counts from the next one on. A request already under way keeps the user it started with, and I think that is right: swapping credentials in the middle of a call makes no sense.

A test should build one processor and change the login between calls. As a guest, token 66 returns null and the engine is not called; after a login on the same instance, the engine receives the new uid and gsid. After a switch, all three tokens should carry the second pair and never a mixture. After a logout, tokens 64 and 65 should pass nulls and token 66 should return null again. A user with a uid but an empty gsid should still be refused for posting, because the check requires both.

@@ -1,8 +1,9 @@
 /*
  * Runs comment network requests for the logged-in user, chosen by token. Tokens 64 and 65 return
  * comment lists from two engine calls, and 66 posts through a third call and returns its
- * MessageInfo, but only when both uid and gsid are set. Credentials are taken once in the
- * constructor. insert, update and delete do nothing and return 0.
+ * MessageInfo, but only when both uid and gsid are set. The user is looked up again for each
+ * request, so a login, a logout or a change of account counts from the next request on. insert,
+ * update and delete do nothing and return 0.
  */
 package com.sina.shiye.service;
 
@@ -22,17 +23,10 @@
 import java.util.List;
 
 public class CommentsProcessor implements IProcessor {
-	private String mUid;
-	private String mGsid;
 	private Context mContext;
 
 	public CommentsProcessor(Context context) {
 		mContext = context;
-		LoginUser user = Util.getUser(context);
-		if (user != null) {
-			mUid = user.getUid();
-			mGsid = user.getGsid();
-		}
 	}
 
 	@Override
@@ -47,7 +41,9 @@
 		case 64:{
 			String[] params = args.getStringArray("params");
 			NetEngine engine = NetEngine.getNetInstance(mContext);
-			Object result = engine.netArticleCommentsShow(mContext, "article_comments_show", mUid, mGsid, params);
+			RequestUser user = currentUser();
+			Object result = engine.netArticleCommentsShow(mContext, "article_comments_show",
+					user.uid, user.gsid, params);
 
 			if (result!=null && result instanceof CommentsShow && ((CommentsShow)result).getCommentShowList()!=null){
 				list = ((CommentsShow)result).getCommentShowList().getComments();
@@ -60,8 +56,9 @@
 		case 65: {
 			String[] params = args.getStringArray("params");
 			NetEngine engine = NetEngine.getNetInstance(mContext);
+			RequestUser user = currentUser();
 			Object result = engine.netWeiboComments(mContext, "weibo_comments",
-					mUid, mGsid, params);
+					user.uid, user.gsid, params);
 			// Any reply that is not a List leaves the result null. This cast does not check the
 			// element types.
 			if (result != null && result instanceof List) {
@@ -73,15 +70,7 @@
 		// MessageInfo, so any other non-null type throws ClassCastException.
 		case 66:
 			
-			if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mGsid)) {//非登陆用户
-				queryObject = null;
-			}else {
-				String[] params = args.getStringArray("params");
-				NetEngine engine = NetEngine.getNetInstance(mContext);
-				Object result = engine.netWeiboCommentsCreate(mContext, "weibo_comments_create", mUid, mGsid, params);
-				
-				queryObject = (MessageInfo)result;
-			}
+			queryObject = createWeiboComment(args);
 			
 			
 			break;
@@ -90,6 +79,42 @@
 			break;
 		}
 		return queryObject;
+	}
+
+	// The login check and the request use the same lookup, so a logout in between cannot split them.
+	private MessageInfo createWeiboComment(Bundle args) {
+		RequestUser user = currentUser();
+		if (!user.isLoggedIn()) {//非登陆用户
+			return null;
+		}
+		String[] params = args.getStringArray("params");
+		NetEngine engine = NetEngine.getNetInstance(mContext);
+		Object result = engine.netWeiboCommentsCreate(mContext, "weibo_comments_create",
+				user.uid, user.gsid, params);
+		return (MessageInfo)result;
+	}
+
+	// Called once per request. The result is not kept, so the next request sees a changed login.
+	private RequestUser currentUser() {
+		return new RequestUser(Util.getUser(mContext));
+	}
+
+	/**
+	 * The uid and gsid that one request is sent with, both taken from the same user. Both are
+	 * null when there is no user.
+	 */
+	private static class RequestUser {
+		final String uid;
+		final String gsid;
+
+		RequestUser(LoginUser user) {
+			uid = user != null ? user.getUid() : null;
+			gsid = user != null ? user.getGsid() : null;
+		}
+
+		boolean isLoggedIn() {
+			return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(gsid);
+		}
 	}
 
 	@Override
